A path holder can only build new objects from its store. When a resource already exists, nobody can bring it in line with the holder, or refresh the holder from it, without constructing replacements. The internal state transfer cannot simply be reused, because it also overwrites the source's content with the target's. We want to synchronise an existing resource and the holder in either direction. This should work in full, or for the warp, perspective, rotation and style settings alone, leaving link key and content in place. The giving side must stay untouched. Building objects from a holder must behave as it does today.

The holder works in one direction and only by construction. `createPathData` builds a fresh `VectorPathBuffer` from the store's content and options and then runs `copyState` over it. The constructor that takes a `WarpResource` does something similar with a fresh `PathDocument`. Neither path helps when the object on the other side already exists and should keep its identity. I know that the smart object layer puts a newly created buffer into its additional info slot when its source changes, so replacing the object is the working pattern today.

The obvious step is to expose `copyState` and let callers hand in their own target. That fails because of its last statement, `src.setContent(dst.getContent())`. The method copies key, warp value, both perspectives, rotation and style from source to target, and then sends content the opposite way. This does no harm at the two present call sites, because in both the target has just been given the source's content. With a target that has a life of its own, it is wrong.

Take a store with key K2, content C2 and rotation R2, and an existing resource with K1, C1 and R1. Under the present `copyState(resource, store)` the resource ends with K2, C1 and R2, so its key no longer goes with its content. The store ends with K2 and C1, so it has lost C2 altogether. Both sides are left inconsistent, and the side that was only meant to be read has been changed. What I want is K2, C2 and R2 on the resource, and a store that nobody has written to.

So the first decision is to make `copyState` strictly one-way. I could drop the write-back entirely, which looks cleaner, but I don't want to do that here. The write-back guarantees that the source holds exactly the content object that the new buffer or document returns. If either of those classes wraps or converts content on the way in, which I would have to check, callers may depend on the shared instance. I therefore keep the write-back and move it out to the two places that need it, right after their `copyState` call. The order of calls in both places stays exactly what it is now, and the side effect becomes readable where it happens.

The second decision is to separate the link key from the rest. The key says which linked object a resource belongs to. Warp value, perspectives, rotation and style say how it is laid out. Someone who wants one placed object to take on the shape of another must not relink it by accident. I split the five layout setters into a `copyWarp` helper, and `copyState` becomes the key plus a call to that helper. The setters still run in the same sequence as before.

On top of that I add four public methods. `applyTo` and `updateFrom` transfer content, key and layout, from the store to a resource and from a resource to the store. `applyWarpTo` and `updateWarpFrom` transfer the layout only. I considered one method with a boolean for full or partial transfer, but a call ending in a bare `true` says little about whether the link key is about to change, and separate names do. In the full transfers I set content first and state second, which is the order the copying constructor already uses.

With the same example values, `applyTo(resource)` gives the resource K2, C2 and R2 and leaves the store at K2, C2 and R2. `applyWarpTo(resource)` gives it K1, C1 and R2, so it keeps its own link and only its layout follows. In the other direction, `updateFrom(resource)` turns the store into K1, C1 and R1, and `updateWarpFrom(resource)` leaves it at K2 and C2 with R1. The store object itself is not swapped in either case, so a reference obtained earlier through `getStore` still points at the live store.

There are two edge cases. After a full transfer both sides refer to the same content object, just as they do after construction, so I say so in the comment. Also, a holder can have adopted the very resource that is later passed in. Then source and target are one object and each setter receives that object's own value. With plain setters this changes nothing, so I add no special case, though the setters are probably worth a glance.

Options, and properties such as the bounds and type that the linked library code sets on the store, are not part of these transfers. `copyState` has never touched them, and only some resource types seem to have them. The comment on `updateFrom` spells out what is transferred so that nobody expects more. The class comment and the one above `copyState` both describe the write-back as part of that method, so both have to change along with it.

Tests should pin the direction first: after `applyTo` the store's key, content and layout are unchanged, and after `updateFrom` the same holds for the resource. The two warp-only methods need a check that key and content survive on the receiving side. Finally, a test for `createPathData` and one for the copying constructor should assert that source and result still return the same content instance, since that is the behaviour I am relocating.

@@ -1,9 +1,11 @@
 /*
  * Holds one PathRecordSource and produces path-related objects from it: a VectorPathBuffer from
  * its content and options, and a PathDocument or PathSettings carrying its properties. A fresh
- * store can be built with new link keys, or one can be adopted from a WarpResource. copyState
- * moves key, warp, perspective, rotation and style values from source to target. It also gives the
- * source the target's content, so both end up holding the same content.
+ * store can be built with new link keys, or one can be adopted from a WarpResource. An existing
+ * resource can be brought in line with the store, and the store with a resource, either in full or
+ * for the warp settings alone. copyState moves key, warp, perspective, rotation and style values
+ * one way, from source to target. createPathData and the copying constructor also give the source
+ * the new object's content, so both end up holding the same content.
  */
 package com.aspose.imaging.internal.adjustments2;
 
@@ -39,12 +41,28 @@
 			document.initialize();
 			document.setContent(warpResource.getContent());
 			copyState(document, warpResource);
+			// The resource takes the document's content, so both hold the same one.
+			warpResource.setContent(document.getContent());
 			this.store = document;
 		}
 		else
 		{
 			this.store = pathSource;
 		}
+	}
+
+	// Brings the store in line with an existing resource: content, link key and warp settings.
+	// The store object stays the same one, and the resource is only read. Both share the content.
+	public final void updateFrom(WarpResource source)
+	{
+		this.store.setContent(source.getContent());
+		copyState(this.store, source);
+	}
+
+	// Takes over only the warp settings of the resource. The store keeps its link key and content.
+	public final void updateWarpFrom(WarpResource source)
+	{
+		copyWarp(this.store, source);
 	}
 
 	public final PathRecordSource getStore()
@@ -60,9 +78,11 @@
 	public final VectorPathBuffer createPathData()
 	{
 		// The buffer starts from the store's content and options. copyState then overwrites its
-		// key and warp settings with the store's and sets the store's content to the buffer's.
+		// key and warp settings with the store's. Last, the store takes the buffer's content, so
+		// both hold the same one.
 		VectorPathBuffer buffer = new VectorPathBuffer(this.store.getContent(), this.store.getOptions());
 		copyState(buffer, this.store);
+		this.store.setContent(buffer.getContent());
 		return buffer;
 	}
 
@@ -81,15 +101,34 @@
 		return settings;
 	}
 
-	// Copies the settings of src into dst, then hands dst's content back to src.
+	// Brings an existing resource in line with the store: content, link key and warp settings.
+	// The store is only read. Both share the content afterwards.
+	public final void applyTo(WarpResource target)
+	{
+		target.setContent(this.store.getContent());
+		copyState(target, this.store);
+	}
+
+	// Gives the resource only the store's warp settings. It keeps its own link key and content.
+	public final void applyWarpTo(WarpResource target)
+	{
+		copyWarp(target, this.store);
+	}
+
+	// Copies the link key and the warp settings of src into dst. Content is left to the caller.
 	private static void copyState(WarpResource dst, WarpResource src)
 	{
 		dst.setKey(src.getKey());
+		copyWarp(dst, src);
+	}
+
+	// Copies warp, perspective, rotation and style, the values that do not affect the link.
+	private static void copyWarp(WarpResource dst, WarpResource src)
+	{
 		dst.setWarpValue(src.getWarpValue());
 		dst.setPerspective(src.getPerspective());
 		dst.setPerspectiveOther(src.getPerspectiveOther());
 		dst.setRotation(src.getRotation());
 		dst.setStyle(src.getStyle());
-		src.setContent(dst.getContent());
 	}
 }
